A transaction line keeps debit and credit as two independent amounts, so moving a posting to the other side takes two calls, and forgetting one leaves both sides filled. Readers also have to compare both amounts to learn which side a line is on. I want a line to accept a debit or a credit as a single step that clears the opposite side, allowing zero and refusing negative amounts. It should also say whether it is purely a debit or purely a credit, and give its signed net, debit positive. Existing setters and stored columns must stay as they are.

The line holds `debit` and `credit` as two separate long values, both starting at zero, and each setter writes only its own column. The class comment admits the consequence: nothing stops both from being set, and the code that fills a line has to decide which side it falls on. The rule that a posting is normally one or the other therefore lives entirely in the heads of callers, and the class offers no help in keeping to it.

The weak spot is correction rather than first use. On a fresh line, `setDebit(500)` gives debit 500 and credit 0, which is fine. If the same line should really be a credit and the code then calls `setCredit(500)`, it ends with 500 on both sides and a net of zero. Nothing complains, and the line would be stored like that, because the only constraint on each column is that it is not null. The author has to remember a second call, `setDebit(0)`, to get the intended result.

The tempting fix is to make `setDebit` zero the credit and `setCredit` zero the debit. That would be wrong here. The code that builds transaction lines calls `setDebit(line.debit)` and then `setCredit(line.credit)` on every line. For a debit of 500 with a credit of 0, the second call would wipe the 500 and store an empty posting. The mapping annotations also sit on the getters, so Hibernate probably fills loaded entities through these same setters, and a setter that touches the other column could damage rows on load. The plain setters have to remain plain.

So I add two operations beside them, `postDebit` and `postCredit`. Each takes the whole amount, assigns it to its own side and sets the other to zero. The names say that something is being posted rather than a column being filled, which should keep the two styles apart at the call site. With them, `postDebit(500)` followed by `postCredit(500)` gives debit 0 and credit 500, where the setters give 500 and 500.

Negative amounts need a decision. A debit of minus 500 is arguably a credit of 500, and I could flip it silently, but that would hide a sign mistake in the calling code and put money on a side nobody asked for. I prefer an `IllegalArgumentException` that carries the amount. The check comes before either assignment, so a refused call leaves the line as it was. Zero is accepted: it is the starting value of both sides, and posting zero simply leaves the line empty. The setters keep accepting whatever they accept now, negatives included, since tightening them could break a caller that relies on it.

For reading, I add `isDebitPosting` and `isCreditPosting`. Each is true only when its own side is non-zero and the other is zero. A line of 500 and 0 is a debit posting, and a line of 0 and 500 is a credit posting. An empty line and a line with both sides filled are neither, which is deliberate: code that treats "not a debit" as "a credit" would otherwise misread exactly the odd lines the plain setters still allow. I test for non-zero rather than greater than zero, so a negative value written through `setDebit` still counts as sitting on the debit side.

The net is a third question, because those two answers say nothing useful about a line with both sides filled. `getNetDebit` returns debit minus credit, so 500 and 0 gives 500, 0 and 500 gives minus 500, and 700 and 200 gives 500. Putting the direction in the name avoids having to guess which side is positive. I leave the subtraction unchecked; overflow would need amounts near the limits of a long.

The mapping needs care. With annotations on the getters, anything shaped like a getter is taken as a persistent property, and that includes the two boolean methods as well as the net. Without a marker, Hibernate would look for setters and columns that do not exist. All three therefore carry `@Transient`, which means one more `javax.persistence` import. The posting methods are not property accessors and need nothing. No column is added or altered.

Two comments have to follow. The class comment's remark that nothing stops both sides from being set remains true only of the setters, so it should say so and point to the new operations. The comment on the amounts gives a `setDebit(500)` example, and continuing it with `postCredit(500)` shows the clearing behaviour in one sentence.

Tests should pin down the switch in both directions, the refusal of minus 1 with the previous amounts intact, and zero being accepted. They should also cover the side answers for debit only, credit only, empty and both filled, with the net for each. One more should call `setDebit(500)` and then `setCredit(0)` and expect the debit to survive, since that guards existing callers. It is also worth checking that the mapping still starts with the three transient members in place.

@@ -2,9 +2,10 @@
  * Persists one posting of a transaction: an amount debited or credited to an Account under a
  * TxHeader, classified by a TxChart, with a narrative, a reference and reference type, an optional
  * source Agreement and a transaction date. Debit and credit are separate non-null columns that
- * start at zero. Nothing here stops both from being set, so the code that fills a line decides
- * which side it falls on. All relations are lazy, so reading them outside an open session can
- * fail.
+ * start at zero. postDebit and postCredit fill one side and clear the other. The plain setters
+ * write one column each and do not stop both from being set, so code that fills a line through
+ * them decides which side it falls on. All relations are lazy, so reading them outside an open
+ * session can fail.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
@@ -43,7 +45,8 @@
     private ReferenceTypeEnum referenceType;
     /**
      * Amounts are whole numbers in a long; setDebit(500) on a new line leaves debit at 500 and
-     * credit at 0.
+     * credit at 0. A postCredit(500) after that moves the line over, with debit at 0 and credit
+     * at 500.
      */
     private long debit = 0;
     private long credit = 0;
@@ -133,6 +136,18 @@
         this.debit = debit;
     }
 
+    /**
+     * Puts the whole amount on the debit side and clears credit, whatever either held before.
+     * Zero is allowed; a negative amount is refused and leaves both sides as they were.
+     */
+    public void postDebit(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Debit amount must not be negative: " + amount);
+        }
+        this.debit = amount;
+        this.credit = 0;
+    }
+
     @Column(nullable = false)
     public long getCredit() {
         return credit;
@@ -140,6 +155,39 @@
 
     public void setCredit(long credit) {
         this.credit = credit;
+    }
+
+    /**
+     * The counterpart of postDebit: fills credit, clears debit and refuses a negative amount.
+     */
+    public void postCredit(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Credit amount must not be negative: " + amount);
+        }
+        this.credit = amount;
+        this.debit = 0;
+    }
+
+    /**
+     * True only when debit alone is filled. An empty line, or one with both sides filled, is
+     * neither a debit nor a credit posting.
+     */
+    @Transient
+    public boolean isDebitPosting() {
+        return debit != 0 && credit == 0;
+    }
+
+    @Transient
+    public boolean isCreditPosting() {
+        return credit != 0 && debit == 0;
+    }
+
+    /**
+     * Debit minus credit, so a credit posting of 500 gives -500. Computed, not stored.
+     */
+    @Transient
+    public long getNetDebit() {
+        return debit - credit;
     }
 
     /**
